When an error row in the batch capture list is reused for another search, it keeps showing the previous search's picture until the new one arrives, and for good if none does. The user then sees an error next to the wrong image and may tap it believing it belongs to that picture.

A row whose own picture is not there yet should show a neutral round placeholder in a pale tint of the theme's error colour. The picture should fade in briefly when it arrives. Rebinding a row to the search it already shows must not blank it or replay the fade.

The row's image view is only ever written from the image callback. During bind, the view gets the new search id as its tag and the load is started, but nothing touches the drawable it already holds. The tag comparison in the callback stops a late picture from landing on the wrong row, which is the reverse case. It does nothing about a picture that was correct for the previous search and is now out of date.

Take a holder bound to search "s1" whose picture has arrived, then rebound to "s2". Today the tag becomes "s2", the load starts, and the view goes on drawing the "s1" circle until a callback with tag "s2" comes in. If that callback never comes, "s1" stays next to the "s2" error indefinitely. Meanwhile the container already carries the new id for the click listener, so what is drawn and what a tap refers to disagree. With the change, binding "s2" swaps in the placeholder before the load starts, and the "s2" picture fades in over it when it arrives.

The smallest remedy would be to clear the drawable on every bind. I don't want that, because a list may well rebind a holder to the search it already shows, and the row would then blink each time. So the holder needs to remember which search the displayed picture belongs to. The image view's tag can't serve for this: it says which search is bound, and it changes before the picture does. A separate field, shownImageSearchId, records the id when a picture is put up and goes back to null when the placeholder is. Bind compares that field with the model's search id and only resets the view when they differ or when no picture is up.

For the placeholder I use an oval GradientDrawable, since the finished picture is cropped to a circle and the shape then stays the same when one replaces the other. Its colour comes from theme.getGlobalErrorColor(), the same value the alert icon uses, with the alpha byte replaced by 0x33. An error colour of 0xFFD32F2F gives 0x33D32F2F, a pale tint over the container's background colour. Building it in code keeps it themed and avoids a new resource.

For the fade I considered animating the view's alpha, but that leaves state on a recycled view: a rebind halfway through would have to cancel the animator and restore the alpha. A TransitionDrawable keeps the whole animation inside the drawable, so when bind installs a new placeholder the unfinished fade goes with the old drawable. Cross-fading has to be switched on, otherwise the tinted disc would stay underneath and could show through at the circle's edge. I build a fresh placeholder for the first layer instead of reusing the one in the view, so no drawable is owned by the view and the transition at once.

Order matters in bind. The check must run before loadImage, because the loader may call back immediately if it already has the picture; resetting afterwards would wipe the right image. It sits directly after the tag is set, so both are in place when the load begins. In that immediate case the picture still fades in on a newly bound search, which at 200 milliseconds is acceptable.

Rebinding "s1" to "s1" leaves the picture alone and still asks for a load, as now. When that result arrives, showImage sees that the id matches shownImageSearchId and calls setImageBitmap directly, so a refreshed picture appears without a second fade. Going from "s1" to "s2" and back to "s1" quickly also works: the first "s1" result to arrive fades in, and a second one simply replaces it. The id passed to showImage cannot be null, since the tag comparison has just succeeded against it.

The constructor keeps its signature, so the adapter that creates this holder with a view and its item click listener is unaffected. One thing to check is the layout: the placeholder has no intrinsic size, so the image view needs fixed dimensions to show it, which it probably has. If the layout gives the view an initial picture, the placeholder now replaces it on the first bind.

A test should bind one holder to two searches in turn, with a loader that holds its callbacks. It should pin down that the first picture is gone right after the second bind, that a late result for the first search changes nothing, and that the second result is shown. A further case should rebind the same search and check that the drawable is untouched until the reload delivers, and that the delivery then installs a plain bitmap drawable.

@@ -2,12 +2,18 @@
  * Binds an error row of the batch capture list. It tags the container with the search id for the
  * shared click listener, loads the search image asynchronously and shows it cropped to a circle,
  * and tints the background and alert icon from the theme. The search id is also the image view's
- * tag, so a late image callback can tell whether the row still shows the same search.
+ * tag, so a late image callback can tell whether the row still shows the same search. Until the
+ * image of a newly bound search arrives, the row shows a pale round placeholder, from which the
+ * image then fades in.
  */
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,14 @@
 
 class DralefenBatchCaptureListLayerViewHolder_Error extends DralefenBatchCaptureListLayerViewHolder_Base {
 
+    // Opacity of the placeholder, as the alpha byte of an ARGB colour.
+    private static final int PLACEHOLDER_ALPHA = 0x33000000;
+    private static final int FADE_IN_MILLIS = 200;
+
     private final AppCompatImageView imageView;
+    // Search whose image imageView currently shows, null while it shows the placeholder. Unlike the
+    // view's tag, this changes only when the displayed image does.
+    private String shownImageSearchId;
     private final ViewGroup container;
     private final AppCompatImageView alertIcon;
     private final View.OnClickListener clickListener;
@@ -50,6 +63,15 @@
 
         // Set before the load starts so the callback's tag comparison sees the current search.
         imageView.setTag(error_model.getSearchId());
+
+        // A recycled row must not keep the image of its previous search. This also has to happen
+        // before the load starts, as the callback may run immediately.
+        if (shownImageSearchId == null || !shownImageSearchId.equals(error_model.getSearchId())) {
+
+            shownImageSearchId = null;
+            imageView.setImageDrawable(createPlaceholder());
+        }
+
         error_model.loadImage(new DralefenImageCallback() {
 
             @Override
@@ -59,8 +81,7 @@
                 if (imageView.getTag().equals(tag)) {
 
                     BitmapUtils bitmapUtils = new BitmapUtils();
-                    image = bitmapUtils.cropToCircle(image);
-                    imageView.setImageBitmap(image);
+                    showImage(bitmapUtils.cropToCircle(image), tag);
                 }
             }
         });
@@ -71,4 +92,32 @@
         // keeping its shape.
         alertIcon.getBackground().setColorFilter(theme.getGlobalErrorColor(), PorterDuff.Mode.SRC_IN);
     }
+
+    private Drawable createPlaceholder() {
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor((theme.getGlobalErrorColor() & 0x00FFFFFF) | PLACEHOLDER_ALPHA);
+        return placeholder;
+    }
+
+    private void showImage(Bitmap image, String searchId) {
+
+        // A reload of the image already on display replaces it without fading in again.
+        if (searchId.equals(shownImageSearchId)) {
+
+            imageView.setImageBitmap(image);
+            return;
+        }
+
+        // The fade lives in the drawable, so rebinding the row midway simply discards it.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                createPlaceholder(),
+                new BitmapDrawable(imageView.getResources(), image)
+        });
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_IN_MILLIS);
+        shownImageSearchId = searchId;
+    }
 }
